On the order-confirmation screen, the single-merchant response handling (the parser that reads coupons straight from "data") never links its coupons to their merchant. The per-merchant handling tags every merchant's coupons with that merchant's id. So the same kind of coupon data arrives in two different states depending on which confirmation flow produced it. Anything downstream that relies on a coupon knowing its merchant, such as choosing a coupon and sending the choice back per merchant, only works in one flow. Coupons from both flows should carry the id of the merchant whose wrapper holds them.

There are two confirm-info parsers, and each builds ConfirmMerchantWrapper objects. The per-merchant one loops over "items". For each entry it parses a MerchantBean and a CouponsBean from the same object. When both are present it calls couponsBean.configMerchantId with String.valueOf(merchantBean.getId()). A merchant with id 12 therefore ends up with coupons tagged "12". Only after that is the bean stored on the wrapper.

The single-merchant parser, MiCartConfirmInfoParser, builds exactly one wrapper. It sets MerchantBean.MERCHANT_XM_BEAN as the merchant. It then stores the result of CouponsBean.parseCouponsBeanByCouponListForMi(dataJsonObject, gson) directly with setCouponsBean, and nothing ever calls configMerchantId on that bean. The helper takes only the JSON object and the Gson instance. It is never told which merchant the coupons belong to, so it has no merchant id to record unless it hardcodes one, and it probably does not. The wrapper ends up holding a merchant and a set of coupons that do not reference each other, while the other flow always links them.

The tagging exists for a reason, probably so that code further along, in the view model or in the coupon selection step, can tell which merchant a chosen coupon belongs to and send it back under that merchant. Whatever depends on it now behaves differently depending on whether the screen came from the single-merchant or the per-merchant response. I want both flows to produce wrappers whose coupons know their merchant.

The fix is to apply the same tagging to the single-merchant wrapper. Its merchant is a fixed constant, not parsed from the response, so the id to use is that constant's id. The tag is built the same way, through String.valueOf on getId(), so the id is formatted identically in both flows.

I move the tagging rule into one private static helper in the outer class, bindCouponsToMerchant(CouponsBean, MerchantBean), and call it from both parsers. The obvious alternative is to copy the null check and the configMerchantId call into MiCartConfirmInfoParser. That would leave two copies of a rule that must stay identical across both flows, including how the id is turned into a string. A single helper keeps them in step. Both the anonymous Parser and the static nested parser class sit inside the outer class, so a private static method there is reachable from both without widening anything callers can see.

The helper keeps the existing guard exactly. It tags only when both beans are non-null. It does nothing otherwise and does not replace or drop the coupons bean. Each caller still stores the bean with setCouponsBean afterwards, so a null coupons bean is still stored as null, as before. For the per-merchant parser this is purely a move. The condition, the call and the string conversion are unchanged, so a response with an item whose merchant id is 12 still produces coupons tagged "12". An item with no parseable merchant still produces an untagged coupons bean on a wrapper with a null merchant.

In the single-merchant parser I read MERCHANT_XM_BEAN into a local variable. I pass that same reference to setMerchantBean and to the helper, which makes it obvious that the id on the coupons comes from the merchant the wrapper actually shows. I also hold the parsed coupons in a local, tag it, and then store it, instead of storing the parse result inline. The order of the other wrapper setters (payment, delivery time, invoice, and the cartlist-dependent parts) stays as it is.

Take a response whose "data" object holds a coupon list. Today the wrapper gets a CouponsBean on which configMerchantId was never called, so its merchant id is whatever the bean holds by default. With the change, the same bean has configMerchantId called with String.valueOf(MERCHANT_XM_BEAN.getId()) before it reaches the wrapper, so it carries the same merchant id as the wrapper's merchant bean. If "data" has no coupon list and the helper returns null, nothing is tagged and the wrapper gets null coupons, exactly as now.

One point needs some care. MERCHANT_XM_BEAN is a shared constant, but the helper only reads its id and never writes to it. The object that gets mutated is the CouponsBean, which each parse call creates fresh. Repeated or concurrent parses through the shared GET_CART_CONFIRM_INFO_PARSER instance therefore do not interfere through this path. The isQuickOrder flag is untouched, so the flags passed to fromConfirmInfoModel stay exactly as they are.

Callers will notice one thing. Coupons on the wrapper built by GET_CART_CONFIRM_INFO_PARSER now carry a merchant id where they previously had none set. That is the point of the task. Whatever reads the merchant id off those coupons probably starts getting a value in this flow. That is worth checking where the view model assembles the coupon sections, but it matches what the per-merchant flow has always delivered. The address and delivery parsers do not touch coupons and do not change.

Several comments have to follow the code. The file header now states that both confirm parsers tag each wrapper's coupons with its merchant's id. The inline comment in the per-merchant loop no longer describes the string form, because the helper's javadoc now holds that. The MiCartConfirmInfoParser javadoc mentions that its coupons are tagged with the fixed merchant's id. The comment about using a fixed merchant constant stays true and remains next to the merchant assignment.

A test should build a response with a "data" object and a coupon list and run it through GET_CART_CONFIRM_INFO_PARSER. It should assert that the resulting wrapper's coupons were given the id of MERCHANT_XM_BEAN in string form. A second case should run a per-merchant response with one item whose merchant id is 12 and assert the coupons still carry "12". An item without a merchant should still yield an untagged coupons bean, and a missing coupon list should still yield null coupons in both parsers.

@@ -4,8 +4,10 @@
  * info and the user address from the "data" object. One parser builds a ConfirmMerchantWrapper for
  * each object in the "items" array. The other builds a single wrapper from "data" and its
  * "cartlist" object. Both hand the filled model to CartViewModel.fromConfirmInfoModel with
- * different flags and log the elapsed milliseconds. Two smaller parsers return only a UserAddress
- * or a ProductDeliveryBean taken from "data".
+ * different flags and log the elapsed milliseconds. In both, the coupons of every wrapper are tagged
+ * with the id of that wrapper's merchant, so coupons from either flow know which merchant they
+ * belong to. Two smaller parsers return only a UserAddress or a ProductDeliveryBean taken from
+ * "data".
  */
 package com.xiaomi.cart.gson.pojo.parser;
 
@@ -112,12 +114,9 @@
                             merchantWrapper.setMerchantBean(merchantBean);
 
                             CouponsBean couponsBean = CouponsBean.parseCouponsBean(merchantWrapperJsonObject, gson);
-                            // Tags the coupons with the merchant id in string form, so id 12
-                            // becomes "12". Tagging is skipped when either bean is missing, while
-                            // a null coupons bean is still stored.
-                            if(null != merchantBean && null != couponsBean) {
-                                couponsBean.configMerchantId(String.valueOf(merchantBean.getId()));
-                            }
+                            // Tagging is skipped when either bean is missing, while a null coupons
+                            // bean is still stored.
+                            bindCouponsToMerchant(couponsBean, merchantBean);
 
                             merchantWrapper.setCouponsBean(couponsBean);
                             // These helpers all read from the same per-item object, so every
@@ -153,7 +152,9 @@
 
     /**
      * Single-merchant variant: it builds exactly one wrapper, reading coupons, payment, delivery
-     * time and invoice straight from "data", and cart info and items from "data.cartlist".
+     * time and invoice straight from "data", and cart info and items from "data.cartlist". The
+     * coupons are tagged with the id of the fixed merchant bean, the same way the per-merchant
+     * variant tags each merchant's coupons.
      */
     public static class MiCartConfirmInfoParser implements Parser<CartViewModel> {
 
@@ -201,8 +202,14 @@
                     ConfirmMerchantWrapper merchantWrapper  = new ConfirmMerchantWrapper();
                     // Uses a fixed merchant bean constant instead of parsing one from the
                     // response.
-                    merchantWrapper.setMerchantBean(MerchantBean.MERCHANT_XM_BEAN);
-                    merchantWrapper.setCouponsBean(CouponsBean.parseCouponsBeanByCouponListForMi(dataJsonObject, gson));
+                    MerchantBean merchantBean = MerchantBean.MERCHANT_XM_BEAN;
+                    merchantWrapper.setMerchantBean(merchantBean);
+
+                    // The coupon list is read from "data" without any merchant, so it is tagged
+                    // here with the wrapper's merchant id, as the per-merchant parser does.
+                    CouponsBean couponsBean = CouponsBean.parseCouponsBeanByCouponListForMi(dataJsonObject, gson);
+                    bindCouponsToMerchant(couponsBean, merchantBean);
+                    merchantWrapper.setCouponsBean(couponsBean);
                     merchantWrapper.setPaymentBeen(PaymentBean.parsePaymentBean(dataJsonObject, gson));
 
                     List<CartInfoChoiceBean> selectDeliverTime = CartInfoChoiceBean.parseCartInfoDeliverTime(dataJsonObject, gson);
@@ -325,6 +332,17 @@
         }
     };
 
+    /**
+     * Tags the coupons with the id of the merchant that owns them, in string form, so id 12
+     * becomes "12". Nothing happens when either bean is missing; callers still store a null
+     * coupons bean as it is. Only the coupons bean is changed, the merchant bean is only read.
+     */
+    private static void bindCouponsToMerchant(CouponsBean couponsBean, MerchantBean merchantBean) {
+        if(null != merchantBean && null != couponsBean) {
+            couponsBean.configMerchantId(String.valueOf(merchantBean.getId()));
+        }
+    }
+
     private AppConfigBean appConfigBean;
     private ArrayList<BargainBean> bargainBeens;
     //获取返回状态码
